A pictogram code always creates its own country, service category and pictogram category parts, and none of them can be replaced afterwards. Code that already holds finished parts therefore has to carry their contents over by hand. Let callers build a pictogram code directly from the parts they have. Country is optional, so it should be possible to leave it out and get an untouched one instead. Supplied parts are to be used as they are, not copied, and a null part should be refused at once by name. Creating an empty pictogram code must work as it does today.

The three parts are public final fields, each initialised inline with a fresh object, and the only constructor takes no arguments. Whoever creates an ISO14823CodePictogramCode therefore gets three new parts, and because the fields are final, none can be exchanged later. The getter for countryCode hands back that same field. If I already hold a populated service category, my only route is to reach into the one created here and transfer the contents, which is tedious and easy to get wrong.

The cause is simply where the objects come from: the initialisers decide it, and the constructor has no say. So the assignment has to move out of the field declarations and into a constructor. I make the one that takes all three parts do the real work, and let the others delegate to it, so there is exactly one place that assigns the fields and calls setComponents.

The obvious alternative is to drop final and add setters. I don't want that. setComponents puts the field's object into a SequenceComponent while the instance is being built, so a later assignment would change what the getter returns while the registered component still points at the old part. The two would silently disagree unless everything were registered again. Taking the parts at construction keeps the fields final and guarantees that the getter and the registration refer to the same object.

Leaving out the country deserves its own form. The registration marks countryCode as optional and serviceCategoryCode as required, so the natural short call is one with just the two categories. That form supplies a fresh country part, which is the same thing the empty constructor gives. I considered letting null mean no country, but then a null would land in the SequenceComponent, and whether the base class tolerates that would still have to be checked. A fresh object avoids the question, and it keeps the country getter from ever returning null.

For the same reason the full constructor refuses null for every part. Without that, a missing category would probably surface only much later, during encoding, far from the mistake. Objects.requireNonNull with the component name as its message is enough, and it needs only one import from the standard library. The checks run in component order, so if several parts are null, the country is the one reported.

Some concrete cases. Take a service part svc and a pictogram part pic. Today new ISO14823CodePictogramCode(svc, pic) doesn't compile; the caller must use the empty constructor, and serviceCategoryCode() then returns some new object that is not svc. Afterwards the same call compiles, serviceCategoryCode() returns svc itself, pictogramCategoryCode() returns pic itself, and countryCode() returns a fresh part. Passing null in place of svc throws a NullPointerException whose message is serviceCategoryCode. Passing null as the country in the three-part form throws one whose message is countryCode.

Keeping the caller's objects rather than copying them has a consequence worth writing down. If one svc is handed to two pictogram codes, both see every later change to it, including anything that decoding into one of them may write. Copying would need knowledge of how each part stores its value, which doesn't belong here, so I state the sharing in the constructor's comment and leave the choice to the caller.

Existing callers matter most. ISO14823Code and DestinationPlaceISO14823Code both create their pictogramCode with the empty constructor, so that one stays public and still yields three fresh parts. The one internal difference is that those parts are now created as arguments, just before the superclass constructor runs instead of just after it. They are built without reference to the enclosing object, so I expect no effect. The comment over the fields explains the old initialiser order and would become false, so it has to describe the assignment instead, and the introductory comment should no longer speak of a single constructor. The registration of the country is untouched: it is listed first and flagged optional however it was obtained, and a short remark there makes that explicit.

A test should pin down identity, not equality: each getter returns the very object passed in. It should also check that the two-part form gives a non-null country and a different one on each call, that the empty constructor still gives three non-null parts, and that each null position throws with the matching name. An encoding round trip comparing a code built from parts with one filled in the old way would confirm that the registration sees the supplied objects.

@@ -1,7 +1,8 @@
 /*
  * A sequence of countryCode, serviceCategoryCode and pictogramCategoryCode, in which only
  * countryCode is optional and there is no extension mark. Each getter hands back the final field
- * it names, and the constructor registers all three through setComponents.
+ * it names, and every constructor leads to setComponents, which registers all three. The parts may
+ * be supplied by the caller; those that are not supplied are created here.
  */
 package fr.ralvetia.choir.lib.v2x.ivi_v1;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ISO14823CodePictogramCode extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.ivi.ISO14823CodePictogramCode{
 
+    /**
+     * Never null: without a country from the caller, this is the fresh part created in its place.
+     */
     @Override
     public ISO14823CodePictogramCodeCountryCode countryCode() {
         return countryCode;
@@ -29,17 +34,46 @@
     }
 
     /**
-     * These are initialized before setComponents runs, since field initializers execute right
-     * after super() returns.
+     * These are assigned by the constructor that takes all three parts, before setComponents runs,
+     * so the registered components are the same objects that the getters hand back.
      */
-    public final ISO14823CodePictogramCodeCountryCode countryCode = new ISO14823CodePictogramCodeCountryCode();
+    public final ISO14823CodePictogramCodeCountryCode countryCode;
 
-    public final ISO14823CodePictogramCodeServiceCategoryCode serviceCategoryCode = new ISO14823CodePictogramCodeServiceCategoryCode();
+    public final ISO14823CodePictogramCodeServiceCategoryCode serviceCategoryCode;
 
-    public final ISO14823CodePictogramCodePictogramCategoryCode pictogramCategoryCode = new ISO14823CodePictogramCodePictogramCategoryCode();
+    public final ISO14823CodePictogramCodePictogramCategoryCode pictogramCategoryCode;
 
+    /**
+     * Creates a pictogram code with three fresh parts.
+     */
     public ISO14823CodePictogramCode() {
+        this(new ISO14823CodePictogramCodeCountryCode(),
+                new ISO14823CodePictogramCodeServiceCategoryCode(),
+                new ISO14823CodePictogramCodePictogramCategoryCode());
+    }
+
+    /**
+     * Creates a pictogram code from the two required parts; the optional country is a fresh part.
+     */
+    public ISO14823CodePictogramCode(ISO14823CodePictogramCodeServiceCategoryCode serviceCategoryCode,
+                                     ISO14823CodePictogramCodePictogramCategoryCode pictogramCategoryCode) {
+        this(new ISO14823CodePictogramCodeCountryCode(), serviceCategoryCode, pictogramCategoryCode);
+    }
+
+    /**
+     * Creates a pictogram code from the given parts. They are kept, not copied, so a part handed
+     * to several pictogram codes is shared between them.
+     *
+     * @throws NullPointerException if a part is null; the message is the name of that part
+     */
+    public ISO14823CodePictogramCode(ISO14823CodePictogramCodeCountryCode countryCode,
+                                     ISO14823CodePictogramCodeServiceCategoryCode serviceCategoryCode,
+                                     ISO14823CodePictogramCodePictogramCategoryCode pictogramCategoryCode) {
         super();
+
+        this.countryCode = Objects.requireNonNull(countryCode, "countryCode");
+        this.serviceCategoryCode = Objects.requireNonNull(serviceCategoryCode, "serviceCategoryCode");
+        this.pictogramCategoryCode = Objects.requireNonNull(pictogramCategoryCode, "pictogramCategoryCode");
 
         setComponents();
     }
@@ -54,6 +88,7 @@
 
         // The optional component comes first here, unlike ISO14823Code where the optional one is
         // last; the order of this list, not the optional flag, sets the component order.
+        // It is listed in the same way whether or not the caller supplied a country.
         componentsList.add(new SequenceComponent("countryCode","countryCode", countryCode, true, false));
 
         componentsList.add(new SequenceComponent("serviceCategoryCode","serviceCategoryCode", serviceCategoryCode, false, false));
